The FB page test ties the rows of the pending-post chooser to posts in the backend's "fbposts" store purely by position. It assumes the first row is the first pending post in the store snapshot. Nothing makes the list keep that order, so the test can check the wrong post's choices, and pass or fail for the wrong reason.

The check should find out which post each row really shows before anything on it is edited. It should then verify that post. For each submitted post, it should also confirm that exactly the tapped option, and no other, is marked chosen.

The test takes a snapshot of the pending posts with `posts("Pending")` before opening the chooser. It then taps options on `rows(list).get(0)` and `rows(list).get(1)`. After the submit it looks the posts up again with `pending.get(0)` and `pending.get(1)`. The only link between "the row I tapped" and "the post I now inspect" is that both sit at the same index. The snapshot order comes from the store, while the row order comes from however the screen builds its list. The test pins neither to the other.

Suppose the store holds posts 11 and 12 in that order, and the list shows 12 first. Today the test flags option 1 of post 12 and edits its text, and flags option 0 of post 11. It then reads post 11 and expects option 1 to be "Y" with the edited text. That fails even though the screen and backend behaved correctly. Worse cases also exist. If both posts have the same option count, the assertions could line up by accident and hide a screen that saved the choices onto the wrong posts.

The fix should rest on something the row really shows. Each option in a row holds a `post_content` EditText, and the test already writes into it. The saved `post_content` is expected to be what was typed, so that field probably starts out showing the option's stored text. A row's option texts, taken in order, are then a fingerprint of the post. I need a post whose `post_list` has as many entries as the row's `post_selectionlist` has children, with every text equal. That post is the one the row shows.

A matching helper, placed next to `option`, walks the pending snapshot and compares each post's option list with the row. It fails with an AssertionError if no post matches, like `find` does. It must run before any `setText`, because the edit changes option 1 of the first row. So the test reads the two postIds right after the refused empty submit, when the rows are still untouched. It also checks that the two ids differ. Two rows that matched the same post would otherwise make the later lookups meaningless.

I considered tagging rows with the id or reading a hidden view. The test knows no such view id, and the screen is not mine to change here. Sorting both sides by some field would simply swap one ordering assumption for another. Matching by content uses only ids the test already uses: `post_selectionlist`, `post_content` and the `post_list` array.

The second weakness is in the selection checks. The comment says only the tapped option is flagged "Y", but the code checks just indices 0 and 1 of the first post. For the second post it only checks that index 0 is "Y". A post with a third option flagged "Y", or a second post with everything flagged, would pass. A small helper fixes this. It walks a post's `post_list` and requires every flag to be either "Y" or "N". It requires exactly one "Y" and returns that index, failing with the postId in the message otherwise. The test then asserts that the index is 1 for the first row's post and 0 for the second's.

The explicit check that option 0 of the first post is "N" stays as written. Leaving it costs nothing, and it keeps an existing assertion. The check on the edited `post_content` and the `comment` field also stay. They now read from the post found by the first row's id, not from `pending.get(0)`.

`pending` is still needed. The size assertion uses it, and the matching draws its candidates from it. The file's opening comment says the pending posts captured at the start are looked up again by postId. I reword it to say that rows are matched to the pending post they show by option texts, and that this post is then looked up. The inline comment above the lookups also talks about `pending` holding the snapshot, and I rewrite it to describe the row ids. The later count checks are untouched: the `unapprovedValue` reload wait, the `postLable` total and the package and trends charts.

Edge cases are few. If two pending posts had identical option texts, the matcher would return the first for both rows. The distinct-id assertion would then fail loudly rather than mislead. If the EditText does not in fact show the stored content at first, the matcher fails with "row shows no pending post". That is the right signal that the test's premise is wrong. The store holds two pending posts, as the test already asserts, so the scan is trivial.

With the store order 11, 12 and the list showing 12 first, the new lines read firstId as 12 and secondId as 11. Post 12 is then checked for selected index 1, the edited text and the comment, and post 11 for selected index 0. When the list follows store order, the ids come out 11 and 12 and the checks match today's. So nothing is loosened, and the ordering assumption is gone.

@@ -1,8 +1,9 @@
 /*
  * Checks the FB page tile against the backend's "fbposts" store: the dashboard counts, the
  * read-only approved list, choosing and editing options on pending posts, and the package and
- * trends charts. The single test runs in order and builds on its own steps. The pending posts
- * captured at the start are looked up again by postId after the submit. The dashboard counts are
+ * trends charts. The single test runs in order and builds on its own steps. Each list row is
+ * matched to the pending post it shows by its option texts, and that post is looked up again by
+ * postId after the submit. The dashboard counts are
  * compared before and after the reload triggered by the returned result. Screens are opened
  * through Web.open, which keeps the starting Intent so that returnTo can hand the result back.
  */
@@ -59,6 +60,27 @@
     private static View option(View row, int index) {
         // Options are the children of the row's post_selectionlist layout, in position order.
         return ((LinearLayout) row.findViewById(R.id.post_selectionlist)).getChildAt(index);
+    }
+
+    /**
+     * The pending post a row shows, found by the texts of its options rather than by its
+     * position, because the list need not keep the store's order. Read it before any option
+     * text is edited.
+     */
+    private static JsonObject shownBy(View row, List<JsonObject> pending) {
+        int count = ((LinearLayout) row.findViewById(R.id.post_selectionlist)).getChildCount();
+        for (JsonObject post : pending) {
+            JsonArray options = post.getAsJsonArray("post_list");
+            boolean same = options.size() == count;
+            for (int i = 0; same && i < options.size(); i++) {
+                String shown = ((EditText) option(row, i).findViewById(R.id.post_content)).getText().toString();
+                same = shown.equals(options.get(i).getAsJsonObject().get("post_content").getAsString());
+            }
+            if (same) {
+                return post;
+            }
+        }
+        throw new AssertionError("row shows no pending post");
     }
 
     @Test
@@ -96,7 +118,12 @@
         assertEquals("Please select an option", ok());
         assertEquals(2, posts("Pending").size());
 
-        // First post: second option, its text edited, and a comment. Second post: first option.
+        // The post each row shows is found by its option texts, before any of them is edited.
+        int firstId = shownBy(rows(list).get(0), pending).get("postId").getAsInt();
+        int secondId = shownBy(rows(list).get(1), pending).get("postId").getAsInt();
+        assertTrue("both rows show post " + firstId, firstId != secondId);
+
+        // First row: second option, its text edited, and a comment. Second row: first option.
         option(rows(list).get(0), 1).findViewById(R.id.selection_image).performClick();
         // The row is fetched again after the tap, because rows() lays the list out anew.
         View row = rows(list).get(0);
@@ -109,17 +136,17 @@
         // its counts.
         choose.returnTo(fb);
 
-        // pending still holds the snapshot taken before the submit, so its postIds name the posts
-        // now stored as Approved. find fails with the id if one of them was not approved.
-        JsonObject first = find(posts("Approved"), pending.get(0).get("postId").getAsInt());
+        // The postIds read from the rows before the submit name the posts now stored as Approved.
+        // find fails with the id if one of them was not approved.
+        JsonObject first = find(posts("Approved"), firstId);
         JsonArray options = first.getAsJsonArray("post_list");
         // Only the tapped option is flagged "Y", and its edited text is what was saved.
         assertEquals("N", options.get(0).getAsJsonObject().get("selected_flag").getAsString());
-        assertEquals("Y", options.get(1).getAsJsonObject().get("selected_flag").getAsString());
+        assertEquals(1, selected(first));
         assertEquals("Beat the cold: winter glow facial, 20% off", options.get(1).getAsJsonObject().get("post_content").getAsString());
         assertEquals("Add our opening hours", first.get("comment").getAsString());
-        JsonObject second = find(posts("Approved"), pending.get(1).get("postId").getAsInt());
-        assertEquals("Y", second.getAsJsonArray("post_list").get(0).getAsJsonObject().get("selected_flag").getAsString());
+        JsonObject second = find(posts("Approved"), secondId);
+        assertEquals(0, selected(second));
 
         // The dashboard reloaded: nothing left to choose, two more posts done.
         com.eltedex.bzn.Screens.until("the reload", () -> text(fb, R.id.unapprovedValue).equals("0"));
@@ -155,4 +182,25 @@
         }
         throw new AssertionError("post " + postId + " not approved");
     }
+
+    /**
+     * The index of the one option flagged "Y"; fails if none or more than one is, or if any
+     * other option is flagged anything but "N".
+     */
+    private static int selected(JsonObject post) {
+        int postId = post.get("postId").getAsInt();
+        JsonArray options = post.getAsJsonArray("post_list");
+        int chosen = -1;
+        for (int i = 0; i < options.size(); i++) {
+            String flag = options.get(i).getAsJsonObject().get("selected_flag").getAsString();
+            if (flag.equals("Y")) {
+                assertEquals("post " + postId + " has more than one option chosen", -1, chosen);
+                chosen = i;
+            } else {
+                assertEquals("post " + postId + " option " + i, "N", flag);
+            }
+        }
+        assertTrue("post " + postId + " has no option chosen", chosen >= 0);
+        return chosen;
+    }
 }
